The card payment tests never pay with a stored card. One test stores a card, but only to replace it. Only a newly typed card is ever charged through the approving card stub. So nothing checks the path a returning shop most often takes: open the screen with a card on file, agree to the terms, pick the installment and pay. We want a case that charges the stored card without typing any card fields. It should confirm that the server is told, that the screen closes with the approved result, and that the orders refresh. The stored-card values and the approved-payment checks should be shared, not copied between tests.

Today the approved path is covered by a single test, `anApprovedPaymentTellsTheServerAndMarksTheOrders`. It starts an `ApprovingCardBill` and points the `beldatro.cardapi` property at `http://127.0.0.1:<port>/api` before calling `openPayment(false)`. It then types a whole card through `payWithNewCard`. The only test that calls `openPayment(true)` is `newCardDeletesTheStoredCard`, and it runs against the default declining stub. It never taps pay. It checks that the stored card shows up and then throws it away with the new-card button. So a stored card is loaded and deleted in the tests, but never charged.

That gap matters because the screen shows the stored card in its own row: the name field `activity_credit_card_payment_edt_CardName`, plus the first card field filled from the masked number. For a returning shop the expected flow skips the card fields entirely. It is a different branch of the screen from a fresh registration. Nothing exercises it.

The obstacle to a new test is that the existing helpers are shaped around the one approved case. `payWithNewCard` mixes two jobs in one method: typing eight fields, then agreeing to the terms, opening the installment chooser and tapping pay. A stored-card payment needs only the second half. The approving stub's setup is two inline lines inside the approved test. The checks that a charge went through are also inline: the success message, request 93, the screen finishing and `ARS_OK`. So is the refresh of the order list (row 1 in "ARS 결제 대기", total "0 원"). A second approved test would have to copy all of that.

So I split `payWithNewCard`. It keeps its name and its signature, and it still types the same ids and values in the same order. It then hands over to a new `agreeAndPay`, which holds the all-terms tap, the `ACTION_UP` touch on the installment field, `clickOnItem(0)` on the chooser and the pay button. The behaviour of `payWithNewCard` is unchanged; only its tail moves. The new stored-card test calls `agreeAndPay` directly, because the stored card stands in for the card fields.

The stub setup becomes `approveCards`, which builds the `ApprovingCardBill`, starts it on port 0 and sets the property from the returned port. It throws `IOException` as the inline version did. The comment on the `approving` field said it is set only by "the test" that needs approval. With two such tests that is no longer true, so it becomes "the tests". The after-hook stays as it is: it already stops whichever instance a test started, and only approving tests set the field.

I considered leaving the two inline lines in both approving tests. But the ordering rule — property set before `openPayment` — is exactly the kind of detail that drifts when copied. In one helper, with its comment, it stays in one place.

The charge checks become `assertCharged`. It covers, in the same order as now, the message "카드 결제가 정상적으로 처리되었습니다.", waiting for 93, waiting for `pay::isFinishing`, and asserting `ARS_OK` as the result code. The existing approved test keeps its own steps around it. It still waits for the save message and 112 before calling `assertCharged`, and it still asserts 114 after. The sequence that test checks is therefore exactly what it was. The hand-back to the shell becomes `assertOrdersRefreshed`, with the same three lines. Its comment moves with it, and the existing test calls it where those lines stood.

The stored card's values appear twice today: in `openPayment(true)`, where "941012 카드" is written into the packet, and in `newCardDeletesTheStoredCard`, which waits for that name and checks that `card_1` reads "9410". I lift the name and the first group into two constants. I also move the wait-and-check into `waitForStoredCard`, so both stored-card tests confirm the same state before acting. The masked number literal "9410********9012" and the bill key stay exactly as written. The comment there says arraycopy copies fixed lengths, so those literals must keep their sizes, and I do not touch them.

As an example under the present lines: `openPayment(true)` followed by a tap on pay would leave every card field but the first empty, and no test does that. Under the new lines, the stored-card test calls `approveCards()`, then `openPayment(true)`. It waits until the card-name field reads "941012 카드" and `card_1` reads "9410". Then `agreeAndPay` taps the all-terms box, picks installment entry 0 and taps pay. It then expects the charge message, request 93, a finishing screen with `ARS_OK`, and after the hand-back row 1 showing "ARS 결제 대기" with the total "0 원".

I also assert that the card-name field still reads "941012 카드" after the charge. Nothing in this flow replaced the card, whereas the new-card button in the other test clears that row. This check sets the two paths apart.

Some assertions I leave out on purpose. Request 112 is already in `receivedRequests()` from storing the card in `openPayment`, so its presence proves nothing here. Checking that it was not sent again would need a count the server helper probably does not offer. I also do not assert 114 for the stored card. The existing test ties the deletion to a card that "was not to be kept", and whether a stored card is kept after paying is not something these lines settle. The save message "카드 정보가 정상적으로 저장이 되었습니다." belongs to registering a new card, so the stored-card test does not wait for it either.

There is an edge case with the default stub. Without `approveCards`, the stored-card test would be talking to the declining base stub and would never see the charge message. That is why the helper runs first, before `openPayment`, in the same position the inline lines held. The existing declined test does not call it, so it still gets the declining stub, and its message and terms-link checks stay as they are.

The class comment lists what C1 and C2 cover. I add paying with the stored card to it, so the summary matches the tests. The file header still holds: the approving subclass is started and its address set before the screen opens, and every test enters through `openPayment`.

Existing checks only move into helpers called in the same order, and none is loosened. The new test pins down the stored-card charge end to end: the stored card is shown, payment proceeds without the card fields, the server is told with 93, the screen closes approved, the stored card's row is untouched, and the order list reflects the payment.

@@ -31,7 +31,10 @@
 
 import stub.card.CardBillServer;
 
-/** C1 and C2: paying the unpaid orders by card, the terms links, and replacing the stored card. */
+/**
+ * C1 and C2: paying the unpaid orders by a new card or by the stored card, the terms links, and
+ * replacing the stored card.
+ */
 public class CardPaymentTest extends AppTestBase
 {
 	/** The card company of the tests: it approves every registration and charge. */
@@ -49,18 +52,33 @@
 	}
 
 	/**
-	 * Set only by the test that needs approval, so the after-hook stops it only then; the base
+	 * Set only by the tests that need approval, so the after-hook stops it only then; the base
 	 * class stops its own card stub.
 	 */
 	private CardBillServer approving;
 	private BeautyShopActivity shell;
 	private ListView orders;
 
+	/** The name the stored card carries, and the first group of its masked number. */
+	private static final String STORED_NAME = "941012 카드";
+	private static final String STORED_FIRST_GROUP = "9410";
+
 	@After
 	public void stopApproving()
 	{
 		if (approving != null)
 			approving.stop();
+	}
+
+	/**
+	 * Starts the approving card stub and points the card property at it. Replacing the property
+	 * before the screen opens sends the test's card calls to this stub, so it runs before
+	 * openPayment.
+	 */
+	private void approveCards() throws IOException
+	{
+		approving = new ApprovingCardBill();
+		System.setProperty("beldatro.cardapi", "http://127.0.0.1:" + approving.start(0) + "/api");
 	}
 
 	/**
@@ -80,7 +98,7 @@
 			card.nMemberIdx = 4;
 			System.arraycopy("BK0123456789abcdef0123456789abcdef941012".getBytes(), 0, card.btBillKey, 0, 40);
 			System.arraycopy("9410********9012".getBytes(), 0, card.btCardNum, 0, 16);
-			Utils.StringtoBytesKor("941012 카드", card.btCardName);
+			Utils.StringtoBytesKor(STORED_NAME, card.btCardName);
 			((myApplication) shell.getApplication()).m_NetClient.SendData(card.GetBuffer());
 			// The packet goes straight through the app's net client; waiting for code 112 at the
 			// server makes sure the card is stored before the screen asks for it.
@@ -100,6 +118,16 @@
 	}
 
 	/**
+	 * Waits until the stored card is shown: its name in the card-name row, and the first group of
+	 * its masked number in the first card field.
+	 */
+	private void waitForStoredCard(activity_credit_card_payment pay)
+	{
+		waitFor("the stored card", () -> STORED_NAME.equals(field(pay, R.id.activity_credit_card_payment_edt_CardName)));
+		assertEquals(STORED_FIRST_GROUP, field(pay, R.id.activity_credit_card_payment_edt_card_1));
+	}
+
+	/**
 	 * A thin alias of text, read from the payment screen.
 	 */
 	private static String field(activity_credit_card_payment pay, int id)
@@ -119,6 +147,15 @@
 		String[] values = {"9410", "1234", "5678", "9012", "12", "29", "12", "900101"};
 		for (int i = 0; i < ids.length; i++)
 			((EditText) pay.findViewById(ids[i])).setText(values[i]);
+		agreeAndPay(pay);
+	}
+
+	/**
+	 * Agrees to all terms, picks the lump sum and taps pay, leaving the card fields as they are;
+	 * with a stored card, the stored card stands in for them.
+	 */
+	private void agreeAndPay(activity_credit_card_payment pay)
+	{
 		// One tap on the all-terms box agrees to every term.
 		pay.findViewById(R.id.chk_terms_all).performClick();
 		// The installment field reacts to a touch-up rather than a click, and opens a chooser
@@ -126,6 +163,29 @@
 		pay.findViewById(R.id.activity_credit_card_payment_edt_installment).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(dialog()).clickOnItem(0);
 		pay.findViewById(R.id.activity_credit_card_payment_btn_payment).performClick();
+	}
+
+	/**
+	 * Waits for a charge to go through: the success message, the server told (93), and the
+	 * payment screen closing with ARS_OK.
+	 */
+	private void assertCharged(activity_credit_card_payment pay)
+	{
+		message(this, "카드 결제가 정상적으로 처리되었습니다.");
+		waitFor("the server told (93)", () -> server.receivedRequests().contains(93));
+		waitFor("the payment screen to close", pay::isFinishing);
+		assertEquals(activity_credit_card_payment.ARS_OK, shadowOf(pay).getResultCode());
+	}
+
+	/**
+	 * Hands the payment screen's result back to the shell, which refreshes the orders: row 1 now
+	 * waits for ARS payment and the unpaid total falls to 0.
+	 */
+	private void assertOrdersRefreshed(activity_credit_card_payment pay)
+	{
+		shadowOf(shell).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
+		assertEquals("ARS 결제 대기", text(orders, 1, R.id.list_row_order_level3_txtState));
+		assertEquals("0 원", text(shell, R.id.fragment_order_level3_txtTotalPrice));
 	}
 
 	@Test
@@ -160,26 +220,19 @@
 	{
 		// Replacing the card property before the screen opens sends this test's card calls to the
 		// approving stub.
-		approving = new ApprovingCardBill();
-		System.setProperty("beldatro.cardapi", "http://127.0.0.1:" + approving.start(0) + "/api");
+		approveCards();
 		activity_credit_card_payment pay = openPayment(false);
 		payWithNewCard(pay);
 		// The steps come in this order: the card is saved (112), the charge is reported (93), and
 		// the screen closes with ARS_OK.
 		message(this, "카드 정보가 정상적으로 저장이 되었습니다.");
 		waitFor("the card stored (112)", () -> server.receivedRequests().contains(112));
-		message(this, "카드 결제가 정상적으로 처리되었습니다.");
-		waitFor("the server told (93)", () -> server.receivedRequests().contains(93));
-		waitFor("the payment screen to close", pay::isFinishing);
-		assertEquals(activity_credit_card_payment.ARS_OK, shadowOf(pay).getResultCode());
+		assertCharged(pay);
 		// The card was not to be kept, so the shop server's copy is deleted too (114).
 		assertTrue(server.receivedRequests().contains(114));
 
-		// Handing the result back to the shell refreshes the orders: row 1 now waits for ARS
-		// payment and the unpaid total falls to 0.
-		shadowOf(shell).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
-		assertEquals("ARS 결제 대기", text(orders, 1, R.id.list_row_order_level3_txtState));
-		assertEquals("0 원", text(shell, R.id.fragment_order_level3_txtTotalPrice));
+		// Handing the result back to the shell refreshes the orders.
+		assertOrdersRefreshed(pay);
 	}
 
 	@Test
@@ -188,8 +241,7 @@
 		activity_credit_card_payment pay = openPayment(true);
 		// The stored card shows its name and fills the first card field from the first group of
 		// the masked number.
-		waitFor("the stored card", () -> "941012 카드".equals(field(pay, R.id.activity_credit_card_payment_edt_CardName)));
-		assertEquals("9410", field(pay, R.id.activity_credit_card_payment_edt_card_1));
+		waitForStoredCard(pay);
 		// Taking a new card deletes the stored one at the server (114), clears the form and hides
 		// the card-name row.
 		pay.findViewById(R.id.activity_credit_card_payment_btn_new_card).performClick();
@@ -198,4 +250,22 @@
 		assertEquals(View.GONE, pay.findViewById(R.id.activity_credit_card_payment_layout_CardName).getVisibility());
 		assertEquals("", field(pay, R.id.activity_credit_card_payment_edt_card_1));
 	}
+
+	@Test
+	public void aStoredCardPaysWithoutTypingTheCard() throws IOException
+	{
+		// The approving stub takes the charge; it must be set before the screen opens.
+		approveCards();
+		activity_credit_card_payment pay = openPayment(true);
+		waitForStoredCard(pay);
+		// The stored card stands in for the card fields, so only the terms, the installment and
+		// the pay button are touched.
+		agreeAndPay(pay);
+		// The charge goes through as with a new card: the server is told (93) and the screen
+		// closes with ARS_OK.
+		assertCharged(pay);
+		// Nothing replaced the card, so its row still shows the stored card's name.
+		assertEquals(STORED_NAME, field(pay, R.id.activity_credit_card_payment_edt_CardName));
+		assertOrdersRefreshed(pay);
+	}
 }
